On the all-definitions screen, an error that the view model reports while definitions are already present goes unseen. The old rows stay up as if they were current, and if all three lists are empty the user is told there are no definitions, although the real cause may be a failure. Show the error together with a way to retry, above whatever rows are there, and keep those rows usable. Bring it into view even if the user has scrolled down. Do not show the empty text while an error stands. Behaviour without an error should not change.

The screen branches on whether `definitions` is null. As the file's opening comment says, the state view shows loading or error only while `definitions` is null, and that is also the only time a retry is offered. Once a value is present, the column is built from `clocks`, `absences` and `adjustments`, and nothing in that path looks at `error`. An error that arrives at that point is collected and then dropped.

That matters in two ways. With rows present, the user sees a list that looks current and has no hint that something went wrong. With no rows, the result is worse, because the condition for the empty text only asks whether the three lists are empty. The screen then claims that there is nothing to choose from, when the honest answer is that an operation failed.

Take two inputs. In the first, `clocks` holds three entries, the other two lists are empty, `error` is non-null and the column is scrolled to 900 pixels. Under the present lines the three clock rows stay as they are, the position stays at 900, and nothing else appears. Under the new lines a notice with the error and a retry sits between the search bar and the first section, the column scrolls back to 0, and the three rows are still there below it.

In the second input all three lists are empty and `error` is non-null. The present condition evaluates to true, so the empty text is shown. With `error == null` added in front, the condition is false, and the notice is the only message. If `error` is null in the same situation, the condition is true as before, and a query that matches nothing still gets the empty text.

The obvious alternative is to let an error take over the whole screen, as it does when there is no data. I reject that because the rows that are already loaded are still useful: the user can open a request form from them even when a reload has failed. Removing them would turn a partial failure into a total one. So the error has to be shown in addition to the rows.

For the message itself I reuse `UIStateView`, which already takes `isLoading`, `error` and `onRequestData`. That keeps the wording of errors in one place and needs no new string resource. Passing the real `isLoading` means the view also knows about a retry in progress if the view model keeps the error set during the reload. The retry calls `loadRequestDefinitions()`.

I put a small wrapper composable around it, `AllEventsErrorNotice`, which supplies the list background, 16dp of padding and a closing divider, so the notice reads as a band like the rows and headers. It takes its content as a composable slot instead of an error parameter. This way the wrapper does not have to commit to the type of `error`, and the call to `UIStateView` stays beside the state that it depends on.

Position needs some care. The notice goes after the search bar, so its coming and going does not move the search bar or disturb the text typed into it. However, both sit inside the scrolling column, so somebody far down the list would not see the notice appear. Pinning it above the scrolling area would solve that, but `UIStateView` probably expands to fill the space it is given, and in a column of bounded height it could push the rows off the screen. Inside the vertical scroll the height is unbounded, so it should wrap its content there.

Therefore I scroll to the top when an error arrives. The scroll state gets a name, and a `LaunchedEffect` keyed on `error` calls `animateScrollTo(0)` when the value is non-null. When the error clears, the effect restarts and does nothing, so a successful retry does not move the user. The key also means that ordinary recompositions, such as a star changing, do not scroll again while the same error stands, and the user can scroll back down past the notice. I keep the scroll state inside the `let` block, so its lifetime remains tied to the column, and `Column` remains the last expression there, so the `run` fallback still applies only to a null value.

Some points rest on the view model and still have to be checked. The notice lasts exactly as long as `error` is non-null, so a successful load has to clear it, which is probably the case already, since the state view for the null case depends on the same value. If a failed favorite toggle is also reported through `error`, the retry reloads the definitions and does not repeat the toggle. I think that is acceptable, because a reload is the only recovery this screen knows.

Two identical failures in a row deserve a thought as well. If the view model clears the error between attempts, the effect normally sees null and then the value again, and it scrolls again. If it does not, the key is unchanged and no second scroll happens, but the notice is still in place. The user has just pressed retry inside that notice, so it is on screen anyway. Either outcome is fine.

A compose test should pin four cases with a faked view model state. Rows plus an error show both the error and the rows, and tapping a row still navigates. Empty lists plus an error show the error and not the empty text. Empty lists without an error still show the empty text. Finally, an error that arrives while the column is scrolled down brings the notice into view, and invoking the retry calls `loadRequestDefinitions()` once.

@@ -2,8 +2,10 @@
  * Shows request definitions in three sections, read from the view model's state flows, with a
  * search bar that passes queries back to the view model. Each row toggles a favorite by id through
  * the star and passes its definition to the navigation callback when tapped. While definitions is
- * null, a state view shows loading or error from the view model and can retry the load. The header
- * and cell composables lay out the sections and rows, and each one ends with a divider.
+ * null, a state view shows loading or error from the view model and can retry the load. An error
+ * that arrives while definitions are present is shown in a notice above the sections, with the same
+ * retry, and the rows stay usable below it. The header, cell and notice composables lay out the
+ * parts of the list, and each one ends with a divider.
  */
 package si.welvevio.views.addRequest.definitionSelection.allDefinitions
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -61,16 +64,40 @@
         // The value is split by position into three lists, and that order decides which list goes
         // under which header; a null value falls through to the run branch below.
         definitions?.let { (clocks, absences, adjustments) ->
+            val scrollState = rememberScrollState()
+
+            // The error notice sits at the top of the scrolling column, so a new error scrolls
+            // back up to it. Keying on error keeps other recompositions from scrolling again, and
+            // a cleared error leaves the position alone.
+            LaunchedEffect(error) {
+                if (error != null) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // The search bar sits inside the scrolling column, so it scrolls away with the
                 // rows; the rows change only when the view model emits new definitions after
                 // setQuery.
                 SearchBar(colorResource(id = R.color.toolbar)) { query ->
 					viewModel.setQuery(query)
+                }
+
+                // Definitions that are already loaded stay on screen when something fails, so the
+                // error is shown in addition to the rows instead of replacing them. The notice
+                // comes after the search bar, so the bar does not move when it appears.
+                if (error != null) {
+                    AllEventsErrorNotice {
+                        UIStateView(
+                            isLoading = isLoading,
+                            error = error,
+                            onRequestData = { viewModel.loadRequestDefinitions() }
+                        )
+                    }
                 }
 
                 // A section and its header are left out entirely when its list is empty, so no
@@ -114,8 +141,12 @@
                 }
 
                 // When all three lists are empty, for example when a query matches nothing, the
-                // empty-title text replaces the sections, pushed 160dp below the search bar.
-                if (clocks.isEmpty() && absences.isEmpty() && adjustments.isEmpty()) {
+                // empty-title text replaces the sections, pushed 160dp below the search bar. While
+                // an error stands, the notice above is the only message, because empty lists may
+                // then be the result of the failure.
+                if (error == null &&
+                    clocks.isEmpty() && absences.isEmpty() && adjustments.isEmpty()
+                ) {
                     VerticalSpacer(160.dp)
                     UIStateView(
                         isLoading = false,
@@ -132,6 +163,30 @@
                 error = error,
                 onRequestData = { viewModel.loadRequestDefinitions() })
         }
+    }
+}
+
+/**
+ * A full-width band for an error that is shown together with the rows. The caller supplies the
+ * message and the retry as content; the band only adds the list background, padding and divider.
+ * Its height follows the content, so a long message is not cut off.
+ */
+@Composable
+fun AllEventsErrorNotice(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.list_background))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+        WelvevioDivider()
     }
 }
 
